The combo-package screen goes blank whenever the package list does not arrive. If the request fails, the server answers with an error code, or the goods simply has no packages, the user sees only the header and the cart button. There is no hint of what happened and no way to try again short of leaving the screen. The screen should say when there are no packages for the goods. When loading fails, it should show the reason and let the user reload the list with a tap. Rows that are already shown should stay in place when a later load fails.

Today getGroup builds a small JSON body with the goods id, signs it and posts it. The callback then closes the progress bar and does nothing else unless the reply is non-null and its "code" reads "200". Only in that case, and only when "msg" is a JSON array, does it parse the list into groups and call createGroupListView. Every other outcome leaves layout_content as it was. On the first load that means empty. The comment above the check even states this: a null reply "only closes the progress bar".

createGroupListView clears layout_content and then adds rows only inside `if (groups.size() > 0)`. A successful reply whose "msg" is an empty array therefore also produces a blank area. From the user's side this looks the same as a network failure. GoodDetailsActivity starts this screen for a goods, so some goods may well have no packages at all.

There is also a crash path in the same callback. `result.get("code").getAsString()` is called as soon as result is non-null. A reply without a "code" member throws a NullPointerException inside the callback. In the same way, `je_msg.isJsonArray()` throws when "msg" is absent. I fold both into the new handling rather than guarding them separately. A reply missing "code" is a failed load and should be reported like one. A "200" reply missing "msg" is a reply with nothing to show.

What I want is a single status line that takes the place of the rows. It reads "暂无优惠套餐" when the list is empty. It reads a failure reason followed by "，点击重试" when loading fails, and tapping that line calls getGroup again. I build this line in code as a centred TextView added to layout_content. I considered a separate view in the layout file, but that would mean touching resources that other code may share. layout_content already owns everything below the header, and createGroupListView already clears it before drawing. A single view in that container fits how the screen is built. It also disappears naturally when the next successful load calls removeAllViews.

The status line uses a fixed pixel text size and padding. This matches how the badge code sets fixed pixel sizes with TypedValue.COMPLEX_UNIT_PX. I do not multiply by M6go.screenWidthScale, because I only know that value is handed to RelayoutViewTool. Its numeric type is not something I want the arithmetic to depend on. For the centring I need Gravity, and for the grey text Color, so both imports come with the change. LinearLayout.LayoutParams is reached through the LinearLayout import that is already there.

Failures need one decision: what to do when rows are already on screen. groups is replaced only on a successful array reply, so after one good load it holds packages that are still valid to buy from. Wiping them because a later reload failed would be worse than the present behaviour. So failure reporting goes through one helper. When groups is empty, it shows the status line with the retry tap. Otherwise it leaves the rows alone and shows the reason as a short Toast, using the same Toast call style the buy flow already uses. Having one helper keeps the three failure branches — null reply, code "500", any other code — from each repeating that choice.

The reasons mirror what the buy flow tells the user. A null reply or missing code gives "加载失败". Code "500" gives "服务器内部错误", which is the buy flow's dialog text without the exclamation mark. Any other code uses the reply's "msg" when it is a JSON primitive, and falls back to "加载失败" otherwise. The buy flow calls getAsString on "msg" unconditionally, but here "msg" is an array on success. I do not want a malformed error reply to throw an IllegalStateException or UnsupportedOperationException from getAsString on an array or object.

The retry tap creates a new risk: a user tapping the line twice, or tapping while the first request still runs. getGroup then fires overlapping requests, each opening a progress bar. I add a boolean that is set just before startProgressBar and cleared right after closeProgressBar in the callback. getGroup returns at once while it is set. Ion delivers these callbacks on the main thread, which the existing code already relies on when it touches views there, so a plain field is enough.

The offline branch keeps its existing "请检查网络设置！" dialog unchanged. When there are no rows yet, it additionally puts up "网络不可用，点击重试". Without that, a user who opens the screen offline and dismisses the dialog is left with the same blank area this work is meant to remove. When rows already exist, the dialog alone is enough, and I do not add a toast on top of it.

For a "200" reply whose "msg" is not an array, the old comment says the previous groups and rows stay. I keep that for the case where rows exist. When groups is empty, I show the empty-state line instead. There is nothing else meaningful to display, and the server did answer successfully. I rewrite that comment, and the one about null replies, so they describe the new behaviour. The class comment at the top gains a sentence about the empty and failed states, since it describes the screen's flow step by step.

Some examples. A null reply on first open currently leaves layout_content empty. With the change it shows one grey centred line, "加载失败，点击重试", and a tap runs getGroup again. A reply of code "200" with "msg" set to an empty array currently parses to an empty groups and leaves the area cleared. Now createGroupListView reaches its new else branch and shows "暂无优惠套餐" with no tap action. A reply of code "500" after two packages are already displayed currently changes nothing visible. Now the two rows stay and a Toast says "服务器内部错误". A reply without "code" currently throws in the callback. Now it is handled like a null reply.

Nothing in the buy path changes: getNewSelectGoodsStockDetailId, the cart store, the animation and the badge are untouched. The request body and the sign header of getGroup are built exactly as before. The server sees the same request, and only the handling of its answer differs. getGrouplist is a separate method with its own callback, and I leave it as it is.

A test should pin down several things. A null reply with no rows yields exactly one child in layout_content, with the retry text, and a click on it issues a new request. An empty array yields the empty-state text with no click listener. A failure after a successful load keeps the same number of package rows. A second getGroup call made while the first is pending sends nothing. A reply lacking "code" no longer throws.

@@ -2,7 +2,9 @@
  * Shows the combo packages offered for one goods id and lets the user add a whole package to the
  * locally stored shopping cart. onCreate reads the interface token and goods id, then binds the
  * views and loads the cart snapshot. It then asks the server for the package list and builds one
- * row per package. A buy tap sends the current cart with the chosen package to the stock-detail
+ * row per package. An empty list shows a line saying there is no package, and a failed load shows
+ * a line that loads the list again when tapped. A buy tap sends the current cart with the chosen
+ * package to the stock-detail
  * service, and a successful reply saves or increments a ShoppingCart record in the local db4o
  * store. After that it plays the red-ball animation and refreshes the cart-count badge. Every
  * request is signed with the MD5 of its JSON body followed by the interface token.
@@ -10,10 +12,12 @@
 package com.fenrenix.m6go.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -94,6 +98,11 @@
 	 * Snapshot of all stored cart records; getDbData clears it and refills it.
 	 */
 	private List<ShoppingCart> data = new ArrayList<ShoppingCart>();
+	/**
+	 * True while a package-list request is in flight, so a tap on the retry line does not start a
+	 * second request.
+	 */
+	private boolean loadingGroups = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -193,6 +202,11 @@
 
 	public void getGroup()
 	{
+		// A retry tap while a request is still running is ignored.
+		if (loadingGroups)
+		{
+			return;
+		}
 		JsonObject jo = new JsonObject();
 		jo.addProperty("goodsId", goodsId);
 		// The sign is built from the same JsonObject that is sent as the body, so the server can
@@ -202,9 +216,15 @@
 		{
 			String msg = "请检查网络设置！";
 			UiHelper.showSystemDialog(RecommendActivity.this, msg);
+			// With no rows yet, a retry line replaces the blank area once the dialog is closed.
+			if (groups.isEmpty())
+			{
+				showStatusRow("网络不可用，点击重试", true);
+			}
 		}
 		else
 		{
+			loadingGroups = true;
 			startProgressBar("加载数据...", new Thread(), true);
 			Ion.with(RecommendActivity.this, "https://api.shop.example/AndroidApi/Goods/NewGetGrouplist.do")// url
 					.addHeader("User-Agent", M6go.userAgent)
@@ -219,15 +239,20 @@
 						{
 							System.out.println("group.result.....>" + result);
 							closeProgressBar();
-							// Only code "200" with a non-null reply rebuilds the list. A null
-							// reply, as on a failed request, only closes the progress bar.
-							if (result != null && result.get("code").getAsString().equals("200"))
+							loadingGroups = false;
+							// A null reply, as on a failed request, or a reply without a code is
+							// reported as a failed load instead of leaving the screen blank.
+							if (result == null || result.get("code") == null)
+							{
+								showLoadFailed("加载失败");
+								return;
+							}
+							String code = result.get("code").getAsString();
+							if (code.equals("200"))
 							{
 								Gson gson = new Gson();
 								JsonElement je_msg = result.get("msg");
-								// When "msg" is not an array, the previous groups and rows stay as
-								// they were.
-								if (je_msg.isJsonArray())
+								if (je_msg != null && je_msg.isJsonArray())
 								{
 									Type type = new TypeToken<List<Group>>()
 									{
@@ -236,6 +261,28 @@
 									System.out.println("gorups.size().....>" + groups.size());
 									createGroupListView();
 								}
+								else if (groups.isEmpty())
+								{
+									// When "msg" is not an array, rows already shown stay as they
+									// were; with no rows yet the empty-state line is shown.
+									showStatusRow("暂无优惠套餐", false);
+								}
+							}
+							else if (code.equals("500"))
+							{
+								showLoadFailed("服务器内部错误");
+							}
+							else
+							{
+								// Any other code shows the reply's "msg" text when it is plain
+								// text, and a general failure text otherwise.
+								JsonElement je_msg = result.get("msg");
+								String msg = "加载失败";
+								if (je_msg != null && je_msg.isJsonPrimitive())
+								{
+									msg = je_msg.getAsString();
+								}
+								showLoadFailed(msg);
 							}
 						}
 					});
@@ -320,6 +367,11 @@
 
 				layout_content.addView(vg);
 			}
+		}
+		else
+		{
+			// An empty package list shows a line saying so instead of a blank screen.
+			showStatusRow("暂无优惠套餐", false);
 		}
 	}
 
@@ -513,6 +565,51 @@
 
 	}
 
+	/**
+	 * Reports a failed package-list load. Rows from an earlier successful load stay and the reason
+	 * is shown as a toast; with no rows yet, the reason is shown in their place with a retry.
+	 */
+	private void showLoadFailed(String reason)
+	{
+		if (groups.isEmpty())
+		{
+			showStatusRow(reason + "，点击重试", true);
+		}
+		else
+		{
+			Toast.makeText(RecommendActivity.this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the package rows with a single centred line of text. With retry set, a tap on the
+	 * line asks the server for the package list again.
+	 */
+	private void showStatusRow(String text, boolean retry)
+	{
+		layout_content.removeAllViews();
+		TextView tv_status = new TextView(RecommendActivity.this);
+		tv_status.setText(text);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0f);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 80, 0, 80);
+		if (retry)
+		{
+			tv_status.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					getGroup();
+				}
+			});
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_content.addView(tv_status, lp);
+	}
+
 	public void createGroupListView2()
 	{
 		layout_content.removeAllViews();
